The violation result cache logic repeats itself and is hard to follow. Several methods check the soft reference and then call `get()` on it again and again. The code that replaces a cached entry removes and appends while it is still scanning the same list, which makes it hard to see what the cache holds afterwards. Both transactional paths also build the same car id query and pick its first row.

I would like one place for each of these steps, with the same results, list order and database effects for callers. The repeated reads should also stop risking the cache being cleared halfway through an update.

The manager keeps a `SoftReference` to a list of `ViolationResult` objects and falls back to the database when that list is missing. The field comment says a null reference and a cleared referent both mean "no cache". The code honours that in four places, and spells it out differently each time. The memory lookup tests `mSoftReference != null && mSoftReference.get() != null` and then reads `get()` a second time. The update method tests the negated form and then calls `mSoftReference.get()` once per list operation. The reset path uses a ternary. `getViolationListResults` tests the reference, `get()` and the size in one condition, then calls `get()` again in its else branch.

The repetition is more than a matter of style. A soft referent can be cleared between any two of those `get()` calls. In `updateOrAddMemoryViolationResult`, a fresh `ArrayList` is wrapped in a new `SoftReference`, and nothing else holds on to it. The next line then reaches the list through `mSoftReference.get()` again. If the collector runs in between, the `add` lands on null. The same gap exists in the else branch of `getViolationListResults`, which can return null after a check that said the list was there. Reading the referent once into a local variable removes the gap. The local also keeps the list strongly reachable for as long as the method uses it. So I introduce one accessor that returns the cached list or null, and another that returns it or installs a new empty one. Every method then works on the local it gets back.

The replacement loop in `updateOrAddMemoryViolationResult` is the hardest part to read. It first calls `getViolationResultByCarIdFromMemory` just to decide between "add" and "replace". In the replace case it walks indices, and on a match it calls `remove(i)` and then `add` while still iterating. The list size stays the same, and the freshly appended entry sits at the last index, so the loop reaches it and matches it too. It then removes and appends it once more before stopping. The end state is right, but only by accident of how the indices line up.

Here is an example. Take a cached list [A_old, B] and an update with A_new, where A stands for a car id. At i=0, A_old matches. It is removed, giving [B], and A_new is appended, giving [B, A_new]. At i=1, A_new matches. It is removed and appended again, still giving [B, A_new]. At i=2 the loop ends. In the add case the method just appends. Either way, the net effect is that any entry for that car is dropped and the new one sits at the end.

That effect is exactly "remove entries with this car id, then append". I express it with an iterator-based removal followed by one `add`. It needs no preliminary memory lookup and no special case for an empty list. For the example above the new code removes A_old, leaving [B], and appends A_new, giving [B, A_new]. That is the same list in the same order. For a car that is not cached, the removal finds nothing and the append gives the same result as the old add branch.

Another fix the code suggests is to keep the index loop and add a `break` after the first match. I prefer the iterator. A break would still rely on "only one entry per car", while removing by car id states the intent whatever the list contains. The memory lookup documents that the last match wins, which shows that duplicates were at least considered. Removing all of them before appending keeps the lookup result the same: it returns the new entry either way. This method is the only writer that adds, and it never leaves two entries for one car. So for lists this manager builds, the two approaches cannot differ.

The removal is a small helper that takes the list explicitly. The reset path needs it too. There, the cache cleanup calls `cached.remove(getViolationResultByCarIdFromMemory(carId))`. That scans the list to find the last match and then scans it again to remove an element by equality. When nothing matches it calls `remove(null)`, which happens to be harmless. Calling the same removal helper with `carId` gives the same outcome for a list with at most one entry per car, and it no longer passes a null into `remove`. The comment explaining why the cached entry is dropped still holds, so it stays as it is.

The second source of duplication is on the database side. Both `getViolationResultByCarIdFromDb` and `resetViolationListResultByCarId` build a `HashMap` with the single key "car_id". Both query `ViolationResultDao` with it, and both take element 0 when the list is non-null and non-empty. I pull the argument map and the "first stored row or null" query into two private helpers. The reset path keeps its `args` map because it also queries the violations table with it, so the helper returns the map rather than hiding it. The queries run in the same order as before, result rows first and then violations, so any query-order effects inside the transaction stay the same.

The query helper declares `throws Exception` instead of naming `SQLException`. It is only ever called from inside the two `Callable.call` bodies, which already declare `Exception`. That way I do not have to assume which checked exception `queryByFields` declares. The outer `catch (SQLException e)` blocks around `runInTransaction` stay untouched, so error logging and the null or false fallbacks behave as today.

`getViolationListResults` becomes a single read into `list`. If that is null or empty, it is overwritten by the `queryAll` result, or by an empty list on failure, and otherwise it is returned as is. The comment about returning the live cached list moves to sit after the if block, because the else branch no longer exists. It remains true. The comment saying the database result is not cached also remains true, since nothing there writes to the reference.

I also update the field comment. Its advice that every reader must check `get()` for null is now carried out by the accessor, so the comment should point readers at the accessor. The loop in `getViolationResultByCarIdFromMemory` keeps its "last match wins" comment and its scan. Only the way it obtains the list changes. The iterator needs a `java.util.Iterator` import. Everything else the new lines use is already imported.

Nothing public changes. `getViolationListResultsByCarId`, `resetViolationListResultByCarId`, `getViolationListResults`, `addViolationListResults`, `getViolationListsByCarId` and `castCollectionToList` keep their signatures and their results. So do the package-private `updateOrAddMemoryViolationResult` and the `TAG` constant. The activities, fragments, `WebviewManager`, `ViolationUtils` and `DatabaseHelper` that call these methods need no change. The new methods are all private.

For tests, I would pin down the cache contents after the update. One case is an update for a car that is not cached, with [B] becoming [B, A]. Another is an update for a car that is cached, with [A_old, B] becoming [B, A_new]. I would also check that `resetViolationListResultByCarId` with a null `newResult` leaves no entry for that car in memory when a result row existed. Finally, `getViolationListResults` should return the very same list instance as the cache when the cache is non-empty, because callers may rely on mutating it.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,18 +35,51 @@
 	}
 
 	/**
-	 * A null reference or a cleared referent both mean no cache, so every reader must check get()
-	 * for null.
+	 * A null reference or a cleared referent both mean no cache, so readers go through
+	 * getCachedResults() and check its result for null.
 	 */
 	private static SoftReference<List<ViolationResult>> mSoftReference = null;
+
+	/**
+	 * Returns the cached list, or null when there is no cache or the GC cleared it. Callers keep
+	 * the returned list in a local variable so it cannot be cleared while they use it.
+	 */
+	@Nullable
+	private static List<ViolationResult> getCachedResults(){
+		return mSoftReference == null ? null : mSoftReference.get();
+	}
+
+	/**
+	 * Returns the cached list, recreating an empty one if there is no cache or the GC cleared it.
+	 */
+	private static List<ViolationResult> getOrCreateCachedResults(){
+		List<ViolationResult> cached = getCachedResults();
+		if (cached == null) {
+			cached = new ArrayList<>();
+			mSoftReference = new SoftReference<>(cached);
+		}
+		return cached;
+	}
+
+	/**
+	 * Drops every cached entry with the given car id.
+	 */
+	private static void removeCachedResults(List<ViolationResult> cached, String carId){
+		Iterator<ViolationResult> iterator = cached.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCarId().equals(carId)) {
+				iterator.remove();
+			}
+		}
+	}
 
 	@Nullable
 	private static ViolationResult getViolationResultByCarIdFromMemory(String carId){
 		ViolationResult violationResult = null;
-		if (mSoftReference != null && mSoftReference.get() != null) {
-			List<ViolationResult> list = mSoftReference.get();
+		List<ViolationResult> cached = getCachedResults();
+		if (cached != null) {
 			// The scan does not stop early, so the last entry with a matching car id wins.
-			for (ViolationResult vl : list){
+			for (ViolationResult vl : cached){
 				if (vl.getCarId().equals(carId)) {
 					violationResult = vl;
 				}
@@ -63,12 +97,9 @@
 					new Callable<ViolationResult>() {
 						@Override
 						public ViolationResult call() throws Exception {
-							ViolationResult violationResult = null;
-							Map<String, Object> args = new HashMap<>();
-							args.put("car_id", carId);
-							List<ViolationResult> resultList = ViolationResultDao.getInstance().queryByFields(args, ViolationResult.class);
-							if (resultList != null && resultList.size() > 0) {
-								violationResult = resultList.get(0);
+							Map<String, Object> args = carIdArgs(carId);
+							ViolationResult violationResult = queryStoredResult(args);
+							if (violationResult != null) {
 								List<Violation> violationList = ViolationDao.getInstance().queryByFields(args, Violation.class);
 								if (violationList == null) {
 									violationList = new ArrayList<>();
@@ -89,26 +120,30 @@
 	static void updateOrAddMemoryViolationResult(@Nullable ViolationResult violationResult){
 		if (violationResult != null) {
 			// The list is recreated if the GC cleared it, so the add below always has a target.
-			if (mSoftReference == null || mSoftReference.get() == null) {
-				mSoftReference = new SoftReference<>(new ArrayList<ViolationResult>());
-			}
-			ViolationResult violationResultInMemory = getViolationResultByCarIdFromMemory(violationResult.getCarId());
-			if (violationResultInMemory == null) {
-				mSoftReference.get().add(violationResult);
-			}else {
-				if (mSoftReference.get().size() > 0) {
-					for (int i = 0; i < mSoftReference.get().size(); i++) {
-						if (mSoftReference.get().get(i).getCarId().equals(violationResult.getCarId())) {
-							mSoftReference.get().remove(i);
-							mSoftReference.get().add(violationResult);
-						}
-					}
-				}
-			}
-		}
-	}
-
-
+			List<ViolationResult> cached = getOrCreateCachedResults();
+			// A replaced entry moves to the end of the list, as a new entry does.
+			removeCachedResults(cached, violationResult.getCarId());
+			cached.add(violationResult);
+		}
+	}
+
+	private static Map<String, Object> carIdArgs(String carId){
+		Map<String, Object> args = new HashMap<>();
+		args.put("car_id", carId);
+		return args;
+	}
+
+	/**
+	 * Returns the first stored result row matching args, or null when there is none.
+	 */
+	@Nullable
+	private static ViolationResult queryStoredResult(Map<String, Object> args) throws Exception {
+		List<ViolationResult> list = ViolationResultDao.getInstance().queryByFields(args, ViolationResult.class);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
 
 	/**
 	 * Replaces everything stored for carId. Old violations and the old result are deleted, and the
@@ -122,14 +157,9 @@
 				@Override
 				public Boolean call() throws Exception {
 					boolean isSuc = false;
-					Map<String, Object> args = new HashMap<>();
-					args.put("car_id", carId);
-					List<ViolationResult> list = ViolationResultDao.getInstance().queryByFields(args, ViolationResult.class);
+					Map<String, Object> args = carIdArgs(carId);
+					ViolationResult oldResult = queryStoredResult(args);
 					List<Violation> oldViolations = ViolationDao.getInstance().queryByFields(args, Violation.class);
-					ViolationResult oldResult = null;
-					if (list != null &&  list.size() > 0) {
-						oldResult = list.get(0);
-					}
 					// Deletion happens only when a result row exists. Violations of a car without
 					// a result row stay in place.
 					if (oldResult != null) {
@@ -139,11 +169,11 @@
 							}
 						}
 						ViolationResultDao.getInstance().delete(oldResult);
-						List<ViolationResult> cached = mSoftReference == null ? null : mSoftReference.get();
+						List<ViolationResult> cached = getCachedResults();
 						if (cached != null) {
 							// Removes the cached entry, so a null newResult does not leave the old
 							// data served from memory.
-							cached.remove(getViolationResultByCarIdFromMemory(carId));
+							removeCachedResults(cached, carId);
 						}
 					}
 
@@ -207,20 +237,18 @@
 	}
 
 	public static List<ViolationResult> getViolationListResults() {
-		List<ViolationResult> list;
 		// An empty cache counts as missing and all rows are read from the database. That database
 		// result is not cached here.
-		if (mSoftReference == null || mSoftReference.get() == null || mSoftReference.get().size() < 1) {
+		List<ViolationResult> list = getCachedResults();
+		if (list == null || list.size() < 1) {
 			try {
 				list = ViolationResultDao.getInstance().queryAll(ViolationResult.class);
 			} catch (SQLException e) {
 				AppLogger.logError(TAG, "A Exception occur when query message", e);
 				list = new ArrayList<>();
 			}
-		}else {
-			// Returns the live cached list, so changes by callers alter the cache.
-			list = mSoftReference.get();
-		}
+		}
+		// Otherwise the live cached list is returned, so changes by callers alter the cache.
 		return list;
 	}
 
